Buttons for a music device are positioned by their `order` value, but that value arrives as text. Anyone arranging buttons by it gets text ordering, so "10" lands before "2". A button with a missing or non-numeric order has no sensible place at all, and a plain text comparison throws on a null.

I want the entity to offer a ready way to arrange buttons by their numeric position. Buttons without a usable position should come last, and ties should resolve the same way every time. The stored field and its parcel format must stay exactly as they are.

The entity keeps `order` as a String. The comment above the field already warns that sorting by it compares text. It gives the concrete example that "10" sorts before "2". Nothing in the class helps a caller do better. The only things touching `order` are the plain getter and setter and the parcel read and write. Every screen that lays out remote-control buttons has to notice the trap and parse the value itself.

The buttons reach the app as an `ArrayList<MusicButtonEntity>` inside an `AVBaseInfo`. That list probably arrives in whatever order the server produced. So the place that knows what `order` means is this class, and that is where the numeric interpretation belongs.

I do not want to change the field's type to int. The parcel writes and reads six strings in a fixed order. The server data is probably mapped onto this class by property name, so switching the type would alter both the parcel layout and the mapping. For the same reason I avoid an overloaded `setOrder(int)`. A bean-style JSON mapper can pick the wrong overload and then choke on a non-numeric value. I also avoid a method named like a getter, such as `getOrderNumber`. A serializer that walks getters would start emitting a new property. A non-getter name, `orderAsNumber()`, keeps the bean surface identical.

`orderAsNumber()` returns `NO_ORDER` when `order` is null. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` also yields `NO_ORDER`. I do not need a separate empty-string check, because parsing an empty or blank string throws that same exception. Values beyond int range throw too, so they fall into the missing bucket rather than wrapping around. `NO_ORDER` is `Integer.MAX_VALUE`, and that choice makes unnumbered buttons sort after every numbered one. Negative orders parse normally and sort first, which seems the honest reading of the number.

On top of that sits `ORDER_COMPARATOR`, a static `Comparator` placed next to `CREATOR`. It compares the two numbers with an explicit less-than test. I use that test rather than `Integer.compare`, which is not on the oldest Android levels, and rather than subtraction, which overflows against `MAX_VALUE`. When the numbers are equal, it falls back to comparing the raw text. A null text goes after a non-null one. Without that tie-break, "x" and a missing order would both map to `NO_ORDER` and compare as equal. That is fine for a stable sort, but I would rather the result not depend on input order when two genuinely different strings share a number.

Finally, `sortByOrder(List)` sorts a list in place with `Collections.sort`. It returns early for null or for fewer than two elements. `Collections.sort` is a stable merge sort, so buttons with identical `order` text keep their arrival order. Callers can pass the `ArrayList` they already hold straight in.

Take buttons whose orders are "1", "2", "10", "x" and null. A text comparison would give "1", "10", "2", "x", and the null would throw a NullPointerException before that even completes. With the new comparator the numbers are 1, 2, 10, `MAX_VALUE` and `MAX_VALUE`. The result is "1", "2", "10", then "x" before the null because of the tie-break.

A second case: " 3" with a leading space and "3". Both parse to 3. The text tie-break then puts " 3" first, since a space sorts below '3', so the outcome is fixed regardless of arrival order.

The comments need updating alongside. The field comment currently says sorting compares text, which stays true of the raw String. It should point readers to the numeric helpers so the warning ends in a remedy. The class header describes the parcel pairing. I add a sentence there saying that ordering by position goes through the numeric helpers. That way someone skimming the top of the class sees it. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

Nothing existing changes behaviour. The constructor, `writeToParcel`, `describeContents`, `CREATOR` and every getter and setter are untouched. `getOrder()` still returns the raw text exactly as stored. The callback signatures that pass `ArrayList<MusicButtonEntity>` compile as before. The only new public surface is the constant, the comparator, the parse method and the sort helper.

A test should pin down several things. Numeric ordering must beat text ordering for "2" versus "10". Null, blank, "x" and an out-of-range value like "99999999999" must all land after numbered buttons. Whitespace around a number must be ignored. Equal numbers must break ties by text with null last. A null or single-element list must be accepted without error, and a parcel round trip must still reproduce the original `order` string unchanged.

@@ -5,11 +5,17 @@
  * navigation, mute, sleep and wake, play modes, and status or song-name queries. Parcel support
  * works in pairs: writeToParcel writes the six string fields in a fixed order, and CREATOR
  * rebuilds an object through the constructor that reads them back in that same order.
+ * Buttons are positioned by order, which is kept as text; orderAsNumber, ORDER_COMPARATOR and
+ * sortByOrder arrange them by its numeric value instead of comparing the text.
  */
 package cn.lanberen.living.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MusicButtonEntity implements Parcelable {
     /**
@@ -50,6 +56,12 @@
     public static final String GET_PLAY_STATUS = "GET_PLAY_STATUS"; //获取当前播放的状态
     public static final String GET_MUSIC_NAME = "GET_MUSIC_NAME"; //获取歌曲信息
 
+    /**
+     * Numeric position given to a button whose order is missing or not a number, so that such
+     * buttons sort after every numbered one.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
 
     private String id;
     private String keyName;
@@ -58,7 +70,7 @@
 
     /**
      * order is a String rather than a number, so sorting by it compares text: "10" sorts before
-     * "2".
+     * "2". Use orderAsNumber(), ORDER_COMPARATOR or sortByOrder() to arrange buttons by position.
      */
     private String deviceId;
     private String order;
@@ -116,6 +128,39 @@
         }
     };
 
+    /**
+     * Orders buttons by the numeric value of order, with missing or non-numeric orders last.
+     * Buttons with the same number are ordered by their order text, a null text coming last.
+     */
+    public static final Comparator<MusicButtonEntity> ORDER_COMPARATOR = new Comparator<MusicButtonEntity>() {
+        @Override
+        public int compare(MusicButtonEntity lhs, MusicButtonEntity rhs) {
+            int left = lhs.orderAsNumber();
+            int right = rhs.orderAsNumber();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.order == null || rhs.order == null) {
+                if (lhs.order == null) {
+                    return rhs.order == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return lhs.order.compareTo(rhs.order);
+        }
+    };
+
+    /**
+     * Sorts the given buttons in place by ORDER_COMPARATOR. The sort is stable, so buttons with
+     * identical order text keep their current relative positions. A null list is ignored.
+     */
+    public static void sortByOrder(List<MusicButtonEntity> buttons) {
+        if (buttons == null || buttons.size() < 2) {
+            return;
+        }
+        Collections.sort(buttons, ORDER_COMPARATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +205,21 @@
         return order;
     }
 
+    /**
+     * Returns order as a number for positioning the button. Surrounding whitespace is ignored;
+     * a missing, non-numeric or out-of-range order gives NO_ORDER.
+     */
+    public int orderAsNumber() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
